Tapping a help topic opens the content panel before anything is filled in, and every failure is silently ignored. A title with no matching content entry opens the panel showing the new title over the previous topic's paragraphs. Mismatched topics should not open a half-filled panel.

onHelpItemClicked first fades layoutHelpContent in, then sets the title and calls loadHelpContent with content[id]. All of this runs inside one try whose catch is empty. If anything fails after the panel is already visible, the user is left with a visible, inconsistent panel. For example, title[id] might exist while content[id] does not, or the panel's inner views might be missing. In init, one row is built per entry of title and every row gets the click listener, so a title array longer than the content array produces rows that lead to that broken state.

Take five titles and four content entries. Tapping the fifth row calls onHelpItemClicked(4). setAnimation makes the panel visible, txtHelpTitle shows title[4], and content[4] throws an index exception that is swallowed. layoutHelpContentItem keeps the paragraphs of whichever topic was open before, or stays empty. With the new lines, that row gets no listener. If onHelpItemClicked(4) is reached anyway, the bounds check returns before anything is shown. A valid id such as 2 fills the title and paragraphs first and then fades the panel in, where before the panel faded in first.

I would rather check the id against both arrays up front than lean on the catch, because the mismatch is a condition I can state exactly. The catch stays for things I cannot check cheaply, such as a missing view or a failed cast. It now returns before the panel is shown, instead of after. Reordering so that setAnimation runs last is what makes the catch safe. I keep hiding only as far as not attaching the listener in init. Dropping those titles from the list would change what the user sees for data that may well be fixed later in the string arrays.

Edge cases are negative ids, ids at or past either array's length, and title or content being null if the method somehow runs before init. All of these now leave the panel untouched. The row ids and the shared listener stay the same, so the existing mapping from id to array index still holds. A test should tap a row whose index exists only in title and check that layoutHelpContent stays hidden. It should also tap a valid row and check that the title and paragraph rows match that topic.

@@ -56,7 +56,10 @@
 	    ((TextView) view.findViewById(R.id.txtHelpTitle)).setText(title[i]);
 	    // Ids 0 to n-1 let onHelpItemClicked use the id directly as the array index.
 	    view.setId(i);
-	    view.setOnClickListener(onClickListener);
+	    // A title with no matching content entry gets no click, so it cannot open an empty panel.
+	    if (i < content.length) {
+		view.setOnClickListener(onClickListener);
+	    }
 	    layoutMenuItem.addView(view);
 	}
         
@@ -84,13 +87,20 @@
     }
     
     void onHelpItemClicked(int id) {
-	// Any exception, such as an id past the end of content, is caught and ignored.
+	// An id without both a title and a content entry opens nothing.
+	if(title == null || content == null || id < 0 || id >= title.length || id >= content.length){
+	    return;
+	}
+	View layoutHelpContent = findViewById(R.id.layoutHelpContent);
 	try{
-	    setAnimation(findViewById(R.id.layoutHelpContent), View.VISIBLE);
-	    ((TextView) findViewById(R.id.layoutHelpContent).findViewById(R.id.txtHelpTitle)).setText(title[id]);
-	    loadHelpContent((ViewGroup) findViewById(R.id.layoutHelpContent).findViewById(R.id.layoutHelpContentItem), content[id]);
+	    ((TextView) layoutHelpContent.findViewById(R.id.txtHelpTitle)).setText(title[id]);
+	    loadHelpContent((ViewGroup) layoutHelpContent.findViewById(R.id.layoutHelpContentItem), content[id]);
 	}catch(Exception ex){
+	    // The panel stays closed rather than showing a half-filled topic.
+	    return;
 	}
+	// Shown only once the title and paragraphs are in place.
+	setAnimation(layoutHelpContent, View.VISIBLE);
     }
 
     void loadHelpContent(ViewGroup container, String txt){
